The state spinner on the customer registration form opens with the first emirate already selected. Nothing distinguishes "the user chose this" from "the user never touched the spinner", so a customer can be registered with a state they never picked. The adapter should be able to show a prompt as the first row of both the closed spinner and the list. The prompt must not be selectable and must not count as a state. Screens restoring a saved state also need to turn its id into the right spinner position, prompt or not. Existing screens must behave exactly as before.

Today the adapter maps spinner positions straight onto list indices. getCount returns items.size(), getItem(position) returns items.get(position) or null if that throws, and getItemId(position) reads the id at the same index or falls back to 0. So whatever sits at index 0 is what a freshly built spinner shows as selected. In the registration fragment the adapter is built from getDatabase().getStates(), which means the first state in the database is preselected. There is no way to show that the user has not made a choice yet.

I can't fix this in the fragment alone. A spinner has no built-in empty selection, and the only way to put a prompt in front of the states is for the adapter to report one more row than it has entries. That is why the work belongs here. Positions and list indices then stop being the same thing. Every method that turns a position into an entry has to agree on a single offset, and so does any code that goes the other way, from an id to a position.

I want existing callers to get exactly what they get now. The two-argument constructor stays and delegates to a new three-argument one with a null prompt. A null prompt means no prompt row, an offset of 0, and positions equal to indices as before. The registration fragment still calls new StateSpinnerAdapter(getActivity(), getDatabase().getStates()), so its spinner is unchanged until someone passes a prompt on purpose. I am storing the prompt as a plain String field. Null is the only "off" value. I don't want any meaning attached to blank text.

A small private helper returns the offset: 1 when a prompt is set, 0 otherwise. A public isPromptPosition(position) is true only when a prompt is set and the position is 0. Callers can use it to check whether the current selection is a real choice. They can also just check getItem for null, which the adapter already returns for unusable positions.

getItem returns null at the prompt position without touching the list. Otherwise it reads items.get(position - offset) inside the existing try. Any exception still yields null, so the old fallback stays. getCount becomes items.size() plus the offset. getItemId computes the index once and checks index >= 0 && index < items.size() and a non-null entry before reading getId, with the same catch-all. The prompt row and out-of-range positions therefore report 0, as out-of-range positions do now. For a negative position the old code relied on items.get(-1) throwing inside the try. The new explicit index >= 0 check gives the same 0 without the exception.

A prompt that can be tapped in the drop-down and then "selected" would defeat the purpose. So the adapter overrides isEnabled to return false at the prompt position and areAllItemsEnabled to return prompt == null. The spinner's drop-down wraps a ListAdapter and asks it whether each row is enabled, so the prompt row shows but does not react to taps. Without a prompt both methods return true everywhere, which matches the BaseAdapter defaults the class inherits now.

Both view methods currently end with the same ternary, which calls getItem(position) twice and shows "" for a null entry. A comment even points out the double call. With a prompt, both views need one more branch. Rather than grow two copies of a three-way expression, I am moving the text choice into a private getRowText(position). It returns the prompt at the prompt position, and otherwise calls getItem once and returns the name or "". Both getView and getDropDownView then set holder.nameView from it. The closed spinner shows the prompt before anything is chosen, and the drop-down shows it as its first row. The old comment about the double call no longer describes anything, so it goes. The inflation, the holder, the view tag and the ViewStyler calls on drop-down rows stay as they are. So the prompt row in the list gets the same background and text styling as the other rows, and only its disabled state sets it apart.

Restoring a saved state is the second half of the need. Once a prompt shifts everything by one, a fragment that used to pass a state's list index to setSelection would land one row too high. I am adding getPositionForId(long id). It scans the list, compares each non-null entry's getId() with id, and returns the index plus the offset for the first match. It returns -1 when nothing matches, which is the usual "not found" value for a position. The fragment can then fall back to position 0, the prompt, or leave the selection alone. I wrap each comparison in the same kind of empty catch that getItemId uses, so one bad entry cannot stop the scan. Comparing with == against a long works whether getId is declared as int, long or a boxed Long, since getItemId already assigns it to a long.

I considered alternatives. One is to add a fake EmiratesStatesProvinces to the list that the fragment passes in. That would push a non-state object into data that comes from the database. Its id would look like a real one to anything reading getItemId. It also depends on a model I don't control from here. Another is to copy the list inside the adapter and prepend a marker. But the field comment says the adapter holds the caller's list by reference, and a copy would silently break any caller that changes the list and calls notifyDataSetChanged. Keeping the offset inside the adapter leaves the data alone and keeps that reference contract intact.

Some examples, with a list of two entries: A with id 3 and B with id 7. With no prompt, both before and after this change, getCount is 2, getItem(0) is A, getItemId(1) is 7, and isEnabled(0) is true. getPositionForId(7) gives 1, and getPositionForId(9) gives -1. With the prompt "Select emirate", getCount is 3. getItem(0) is null, getItemId(0) is 0, and isEnabled(0) is false. Both views show "Select emirate" at position 0. getItem(1) is A, getItemId(2) is 7, and getPositionForId(7) gives 2. getItem(3) and getItemId(3) fall off the end and return null and 0 as they always have. If B were null in the list, its row (position 1 without a prompt, position 2 with one) would show an empty name and id 0, the same as today.

There are a few edge cases. With a prompt and an empty list, getCount is 1. The spinner then shows only the prompt, which cannot be picked, and that seems right for a form whose states haven't loaded. getPositionForId never returns the prompt position, because the prompt has no id. isPromptPosition is false for every position when prompt is null, so callers can use it without checking how the adapter was built. The class-level comment gets a sentence about the optional prompt. The comments on getItem and getItemId are updated to cover the prompt row.

Nothing outside this class has to change for the current screen. The registration fragment can adopt the prompt later by passing a string, and should then check isPromptPosition or a null getItem before accepting the form. That call site still has to be reviewed, because it probably reads the selected item or id when saving.

Tests should pin down several things. With a null prompt, count, item, id and enabled state must match the list exactly, position for position. With a prompt, everything must move by one, and position 0 must give a null item, id 0 and disabled. getPositionForId must return the offset index for a match and -1 for a miss, with and without a prompt. A null entry in the list must neither match in getPositionForId nor break it. And getView and getDropDownView should both show the prompt text at position 0 and an entry's name at position 1.

@@ -2,7 +2,8 @@
  * Feeds a spinner with EmiratesStatesProvinces entries, showing each entry's name. The closed
  * spinner and the drop-down list inflate different layouts and reuse views through a holder kept
  * in the view tag. Only drop-down rows get ViewStyler colours. Lookups by position return null or
- * 0 instead of throwing when the index is out of range.
+ * 0 instead of throwing when the index is out of range. An optional prompt can occupy position 0;
+ * it is shown in both views, cannot be picked from the drop-down and has no entry or id behind it.
  */
 package com.bellevan.app.adapters;
 
@@ -33,10 +34,27 @@
      */
     private List<EmiratesStatesProvinces> items = new ArrayList<EmiratesStatesProvinces>();
 
+    /**
+     * Text shown at position 0 ahead of the entries, or null when the adapter has no prompt row and
+     * positions match list indices.
+     */
+    private String prompt;
+
     public StateSpinnerAdapter(Context context, List<EmiratesStatesProvinces> items) {
 
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when prompt is not null it is shown as a
+     * non-selectable first row and every entry moves down one position.
+     */
+    public StateSpinnerAdapter(Context context, List<EmiratesStatesProvinces> items, String prompt) {
+
         this.items = items;
 
+        this.prompt = prompt;
+
         this.context = context;
 
         inflater = LayoutInflater.from(context);
@@ -45,11 +63,16 @@
     @Override
     public EmiratesStatesProvinces getItem(int position) {
 
-        // Any exception, such as an index out of range, yields null, which both view methods turn
-        // into an empty name.
+        // The prompt row has no entry behind it. Any exception, such as an index out of range,
+        // yields null, which both view methods turn into an empty name.
+        if (isPromptPosition(position)) {
+
+            return null;
+        }
+
         try {
 
-            return items.get(position);
+            return items.get(position - getPromptOffset());
         } catch (Exception e) {
 
             return null;
@@ -58,18 +81,32 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + getPromptOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Keeps the prompt from being picked in the drop-down list.
+        return !isPromptPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Returns 0 for an out-of-range position, a null entry or any exception from getId.
+        // Returns 0 for the prompt row, an out-of-range position, a null entry or any exception
+        // from getId.
         long id = 0;
+        int index = position - getPromptOffset();
         try {
-            if (position < items.size() && items.get(position) != null) {
-
-                id = items.get(position).getId();
+            if (index >= 0 && index < items.size() && items.get(index) != null) {
+
+                id = items.get(index).getId();
 
             }
         } catch (Exception e) {
@@ -106,11 +143,7 @@
             holder = (SpinnerViewHolder) view.getTag();
         }
 
-        // getItem is called twice; a null entry shows an empty name.
-        holder.nameView
-                .setText(getItem(position) != null
-                        ? getItem(position).getName()
-                        : "");
+        holder.nameView.setText(getRowText(position));
         return view;
     }
 
@@ -134,10 +167,55 @@
             holder = (SpinnerViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(getItem(position) != null
-                ? getItem(position).getName()
-                : "");
+        holder.nameView.setText(getRowText(position));
         return view;
+    }
+
+    /**
+     * Returns whether position is the prompt row; always false when the adapter has no prompt.
+     */
+    public boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose id equals id, counting the prompt row
+     * when there is one, or -1 when no entry has that id.
+     */
+    public int getPositionForId(long id) {
+
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                EmiratesStatesProvinces entry = items.get(i);
+                if (entry != null && entry.getId() == id) {
+
+                    return i + getPromptOffset();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        return -1;
+    }
+
+    private int getPromptOffset() {
+        return prompt != null ? 1 : 0;
+    }
+
+    /**
+     * Text for a row in either view: the prompt at its position, otherwise the entry's name, with
+     * a null entry shown as an empty name.
+     */
+    private CharSequence getRowText(int position) {
+
+        if (isPromptPosition(position)) {
+
+            return prompt;
+        }
+
+        EmiratesStatesProvinces item = getItem(position);
+        return item != null ? item.getName() : "";
     }
 
     /**
